The print rules test checks less than its own comments promise. For the duplex pageable it checks what the back pass prints, but not which Book page each front index prints. For the level two-and-two case it checks only the page count. The grid test compares fixed tables but never checks that a grid has room for every slide. The size-table comment says a count of 5 gives 0.0, but only one table is checked for that. These rules should be pinned down more firmly so that a regression in any print path fails the test.

The duplex test builds a five-page Book from lambdas that all return Printable.PAGE_EXISTS. It keeps each lambda in pages so it can compare by identity. It sets the fronts {1, 3, 5} on odd and checks that the count is 3. Then it sets the backs {4, 2} and walks the three back indices. It calls getPageFormat before each getPrintable, as the rest of the test does. It expects pages[3], then pages[1], then a BlankPagePrintable. The front pass is never walked. A bug that mapped front index 1 to Book page 2, or to a blank page, would pass as long as the count stayed 3.

The second half of that test has the same gap. For even, with fronts {1, 3} and backs {2, 4}, only the count of 2 is checked. The method name promises that the blank sheet appears only when the sides differ. The count is the only evidence of that today. I want to check what is actually printed: index 0 should be pages[1] (Book page 2) and index 1 should be pages[3] (Book page 4). With both checked, a stray blank page cannot be hidden by a matching count.

For the front pass I check right after setFrontPages and before setBackPages is called, while odd is plainly on its front pass. A small array {1, 3, 5} and a loop give, for index i, pages[frontBookPages[i] - 1]. That is pages[0], pages[2] and pages[4]. This uses the 1-based rule stated in the header comment. I keep the getPageFormat-then-getPrintable order the test already uses, because the pageable probably sets up its current page in getPageFormat. Breaking that pattern could make the new checks test something the real print loop never does. Comparing with assertEquals against the stored lambdas also rules out a BlankPagePrintable on the front side without a separate instanceof check.

The grid test compares computeGridSize against two hand-written tables for the counts 2, 3, 4, 6 and 9. I keep those exact comparisons. Their comment states rules that the tables only show case by case: the two numbers trade places on landscape, and square grids stay the same. The plainest promise is the one the comment never states: a handout grid must hold every slide. Inside the loop I add three checks. First, the portrait grid's product is at least the count. For count 3 the grid {2, 3} gives 6, which is at least 3. For count 9 the grid {3, 3} gives 9, which is exactly 9. Third, the landscape grid is the portrait grid with its two numbers swapped. This is a direct form of the comment's claim, and it covers 4 and 9 because swapping a square does nothing. Second, in portrait the first number never exceeds the second, which holds for every row of the portrait table.

I considered adding counts such as 1 to the grid loop. Nothing near the test tells me what grid a count of 1 should give, so I stay with the counts the tables already cover. Each new check follows from them.

The size-table test has the same one-sidedness. Its comment says computePortraitSize gives 0.0 when the second flag is true and computeLandscapeSize gives 0.0 when it is false. It also says a count of 5, which is not a handout count, gives 0.0. The checks use only count 4 for the portrait zero and count 2 for the landscape zero, and they test count 5 only against the landscape table. I add three checks. computePortraitSize(false, false, 5) should be 0.0, so the unknown count is covered in the portrait table too. computePortraitSize(true, true, 6) should be 0.0, the same count that gives 1.55 with the second flag false. computeLandscapeSize(true, false, 9) should be 0.0, the same count that gives 2.54 with the flag true. Pairing each zero with a count that has a known non-zero value shows it is the flag that zeroes the result, not a missing table row. I reword the comment so it says the count of 5 gives 0.0 from either table.

Finally, the header comment describes what the class checks. I extend it to mention that the test checks which Book page each index of a pass prints, and that each handout grid holds every slide. That way the summary stays true.

No production code changes, and no existing assertion is dropped or loosened. The class still needs only the imports it already has, because the new checks use assertEquals, assertArrayEquals and assertTrue. If the pageable ever maps a front index wrongly, pads a level back pass, or returns a grid too small for its count, one of these checks will now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks three print rules without opening a window. It checks how DuplexPageable splits a
- * five-page Book into a front pass and a back pass, how SlidePrintable.computeGridSize turns a
- * handout count into a grid for each orientation, and what PrintAttributeMap's handout size tables
- * give. Page numbers passed to the pageable are 1-based, so Book page 4 is pages[3].
+ * five-page Book into a front pass and a back pass and which Book page each index of a pass
+ * prints, how SlidePrintable.computeGridSize turns a handout count into a grid for each
+ * orientation that holds every slide, and what PrintAttributeMap's handout size tables give.
+ * Page numbers passed to the pageable are 1-based, so Book page 4 is pages[3].
  */
 package com.tf.showviewer.print;
 
@@ -28,6 +29,12 @@
         DuplexPageable odd = new DuplexPageable(book);
         odd.setFrontPages(new int[] {1, 3, 5});
         assertEquals(3, odd.getNumberOfPages());
+        // The front pass prints the Book pages it was given, one per index, and no blank page.
+        int[] frontBookPages = {1, 3, 5};
+        for (int i = 0; i < frontBookPages.length; i++) {
+            odd.getPageFormat(i);
+            assertEquals(pages[frontBookPages[i] - 1], odd.getPrintable(i));
+        }
         // With three fronts and two backs the back pass still counts three pages: the two backs in
         // the order given, then one blank page so that it matches the front pass.
         odd.setBackPages(new int[] {4, 2});
@@ -46,6 +53,11 @@
         even.setFrontPages(new int[] {1, 3});
         even.setBackPages(new int[] {2, 4});
         assertEquals(2, even.getNumberOfPages());
+        // Both back indices are real pages, so the last one is Book page 4 and not a blank.
+        even.getPageFormat(0);
+        assertEquals(pages[1], even.getPrintable(0));
+        even.getPageFormat(1);
+        assertEquals(pages[3], even.getPrintable(1));
     }
 
     @Test
@@ -54,21 +66,28 @@
         PageFormat landscape = new PageFormat();
         landscape.setOrientation(PageFormat.LANDSCAPE);
         // The two numbers trade places on a landscape sheet, the square grids for 4 and 9 stay the
-        // same, and counts 3 and 6 get the same grid.
+        // same, and counts 3 and 6 get the same grid. Every grid has room for all of its slides,
+        // and a portrait grid never has more in its first number than in its second.
         int[] counts = {2, 3, 4, 6, 9};
         int[][] portraitGrids = {{1, 2}, {2, 3}, {2, 2}, {2, 3}, {3, 3}};
         int[][] landscapeGrids = {{2, 1}, {3, 2}, {2, 2}, {3, 2}, {3, 3}};
         for (int i = 0; i < counts.length; i++) {
             assertArrayEquals(portraitGrids[i], SlidePrintable.computeGridSize(portrait, counts[i]));
             assertArrayEquals(landscapeGrids[i], SlidePrintable.computeGridSize(landscape, counts[i]));
+            int[] grid = SlidePrintable.computeGridSize(portrait, counts[i]);
+            assertTrue(grid[0] * grid[1] >= counts[i], "grid too small for " + counts[i]);
+            assertTrue(grid[0] <= grid[1], "portrait grid wider than tall for " + counts[i]);
+            assertArrayEquals(new int[] {grid[1], grid[0]},
+                    SlidePrintable.computeGridSize(landscape, counts[i]));
         }
     }
 
     @Test
     void handoutSizeTables() {
         // In these cases computePortraitSize gives 0.0 when the second flag is true and
-        // computeLandscapeSize gives 0.0 when it is false; a count of 5, which isn't among the
-        // handout counts, also gives 0.0.
+        // computeLandscapeSize gives 0.0 when it is false, even for counts that have a size with
+        // the other flag; a count of 5, which isn't among the handout counts, gives 0.0 from
+        // either table.
         assertEquals(2.35, PrintAttributeMap.computePortraitSize(false, false, 4));
         assertEquals(1.55, PrintAttributeMap.computePortraitSize(true, false, 6));
         assertEquals(0.0, PrintAttributeMap.computePortraitSize(false, true, 4));
@@ -76,5 +95,8 @@
         assertEquals(2.54, PrintAttributeMap.computeLandscapeSize(true, true, 9));
         assertEquals(0.0, PrintAttributeMap.computeLandscapeSize(false, false, 2));
         assertEquals(0.0, PrintAttributeMap.computeLandscapeSize(false, true, 5));
+        assertEquals(0.0, PrintAttributeMap.computePortraitSize(false, false, 5));
+        assertEquals(0.0, PrintAttributeMap.computePortraitSize(true, true, 6));
+        assertEquals(0.0, PrintAttributeMap.computeLandscapeSize(true, false, 9));
     }
 }
